When a constraint set is loaded from XML, its Barrier and Guideline elements are parsed and then silently dropped, so only Constraint elements reach the stored set. Layout states that rely on barriers or guidelines are therefore incomplete. Every Constraint, Barrier and Guideline should end up in the set with the sections written inside it, including when one is nested in another. A section tag that follows a closed Barrier or Guideline and sits inside no other element should fail with the existing "must be within a Constraint" error. A constraint tag in different letter case should be skipped, not crash the load.

The fault is in how loadConstraintStates pairs start tags with end tags. On a start event, Constraint, Barrier and Guideline all call ConstraintStateSet.createEntry and put the result in the single local constraintSetEntry. On an end event, only two names matter: ConstraintSet breaks out of the loop, and Constraint, compared with ignoreCase, puts the entry into constraintState.constraints and resets the variable to null. The closing tags of Barrier and Guideline match neither test, so nothing happens for them.

Take a set that contains an empty Barrier with id b, followed by an empty Constraint with id title. Under the present lines, the Barrier start tag creates b and sets barrierType to 1, and its end tag is ignored. The Constraint start tag then overwrites constraintSetEntry with title, and the end tag files title. The set ends up with one entry, and b is gone without any message. With entries filed at their own closing tag, b goes in when Barrier closes and title when Constraint closes, so the set holds both.

The order of the elements does not rescue the present code. If a Guideline is the last element, its entry is still in constraintSetEntry when the closing ConstraintSet tag breaks the loop, and it is never filed. The only way a barrier or guideline gets in today is by accident, when a closing Constraint tag arrives while the variable still refers to it. That happens when the element is nested inside a Constraint.

That nested case shapes the solution. The smallest repair would be to add Barrier and Guideline to the end tag test and keep the single variable. But consider a Constraint a that wraps a Guideline g. Today the start of g overwrites a, and the closing Constraint tag files g, so a is lost but the load finishes. With the small repair, g would be filed and the variable cleared at the closing Guideline tag, and then the closing Constraint tag would reach constraintSetEntry!! with null. Input that loads today would crash.

I could avoid that crash by skipping the put when the variable is null, but a would still be lost, which is the same kind of silent drop I am trying to remove. So I keep the open entries in an ArrayDeque instead. A start tag adds its entry at the end, and a closing tag removes the last one and files it. For the nested example, g is filed first and a second, and both survive. I don't know whether any layout actually nests these elements, but the deque costs about as much code as the variable and makes the pairing obvious.

The deque also settles where a section belongs. PropertySet, Layout, Motion, Transform and CustomAttribute should fill the innermost element that is still open. If a Layout comes after g closes but before a closes, the present code loads it into g, because constraintSetEntry still refers to g. With the deque, g has already been removed, so the Layout goes to a, which is what the structure of the XML says.

There is one stricter result that I accept on purpose. A Layout placed directly in the set after a closed Barrier is loaded into the barrier's entry today, and that entry is then usually lost. After the change no entry is open at that point, so the method throws the RuntimeException that already covers a section outside any element. A section after a closed Constraint already behaves this way, and I see no reason for a barrier to be more lenient. It does mean that a malformed file which loads today can start to fail, which is why the task names it.

The five section branches each repeat the same null check and the same throw. Since all five have to read from the deque now, I put the lookup in one private function, enclosingEntry, which returns the last open entry or throws. The exception type and the message, including the line number from the parser, stay as they are. The wording says Constraint even though a Barrier or Guideline will also do, but changing an error text is not part of this work.

For the end tags I compare exact names. The start branches are already case sensitive, and in well-formed XML a closing tag has the same spelling as its start tag, so an entry opened by Constraint is always closed by Constraint. The ignoreCase comparison is actively harmful here: a lowercase constraint element opens nothing, yet its closing tag tries to file something. If no entry is open, constraintSetEntry!! throws a NullPointerException. With exact names, that element is skipped in the same way as any other tag that has no branch.

With exact names, each removal from the deque has a matching addition as long as the walk begins outside any of these three elements. The method's comment says it starts from the tag that carries the set's id, so that should always hold. For that reason I use removeLast rather than a variant that returns null, because an empty deque at that point would mean the pairing itself is wrong, and hiding that would bring back the silent loss.

Filing is still a put under the entry's id, so two elements with the same id in one set collide, and the one that closes later wins. That rule now reaches barriers and guidelines as well. An element without an id gets whatever createEntry assigns, which I still have to check, although a Constraint without an id already goes through the same path.

Code that consumes a ConstraintStateSet will start to see entries whose layout has barrierType 1 or isGuideline set. It probably copes, since those two fields would have little purpose otherwise, but it has to be checked because the visible layout can change. The callers I know of use this holder for other roles: AudioBluetoothController builds it from its components, and ServiceMessageHandler calls failAll on it. Neither is affected by the parsing. The signature of loadConstraintStates does not change either.

Two comments become wrong and need to change along with the code. The one on the method speaks only of each Constraint's entry, and the one above the end branch describes a Constraint name in any case as the trigger for filing. The comment above the start branches should also say that sections go to the innermost open entry, since that is now a defined rule and no longer a side effect of the last assignment.

A test should load a set with a Barrier, a Constraint and a trailing Guideline, and check that all three ids are present, that the barrier has barrierType 1 and that the guideline has isGuideline set. A second should nest a Guideline in a Constraint with a Layout after it, and check that both entries exist and that the Layout landed on the Constraint. A third should expect the RuntimeException for a Layout that follows a closed Barrier directly in the set. A last one should confirm that a lowercase constraint element is skipped and that the elements around it still load.

@@ -705,13 +705,15 @@
 
     /**
      * Finds the id attribute on the current tag, then walks the following parser events,
-     * collecting each Constraint's entry into a ConstraintStateSet. It stores that set in
-     * secondary's SparseArray under the id. Only the first id attribute is processed, and a tag
-     * with none stores nothing.
+     * collecting the entry of each Constraint, Barrier and Guideline into a ConstraintStateSet.
+     * An entry is filed when its own tag closes, so nested elements are all kept, and of two
+     * elements with the same id the one that closes later wins. The set is stored in secondary's
+     * SparseArray under the id. Only the first id attribute is processed, and a tag with none
+     * stores nothing.
      */
     fun loadConstraintStates(context: Context, parser: XmlResourceParser) {
-        var constraintSetEntry: ConstraintEntry? =
-            null
+        // Entries whose closing tag has not been reached yet, innermost last.
+        val openEntries = ArrayDeque<ConstraintEntry>()
         val constraintState = ConstraintStateSet()
 
         for (i in 0 until parser.getAttributeCount()) {
@@ -746,64 +748,52 @@
                 while (eventType != 1) {
                     when (eventType) {
                         0 -> parser.getName()
-                        // Constraint, Barrier and Guideline open a new entry (Barrier also sets
-                        // barrierType 1, Guideline marks it a guideline). PropertySet, Layout,
-                        // Motion, Transform and CustomAttribute fill the open entry and throw with
-                        // the line number if none is open.
+                        // Constraint, Barrier and Guideline each open an entry (Barrier also sets
+                        // barrierType 1, Guideline marks it a guideline) that stays open until the
+                        // matching closing tag. PropertySet, Layout, Motion, Transform and
+                        // CustomAttribute fill the innermost open entry and throw with the line
+                        // number if none is open.
                         2 -> when (parser.getName()) {
-                            "PropertySet" -> {
-                                if (constraintSetEntry == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                }
-                                constraintSetEntry.propertySet.load(context, Xml.asAttributeSet(parser))
+                            "PropertySet" ->
+                                enclosingEntry(openEntries, parser)
+                                    .propertySet.load(context, Xml.asAttributeSet(parser))
+                            "Barrier" -> {
+                                val barrier =
+                                    ConstraintStateSet.createEntry(context, Xml.asAttributeSet(parser))
+                                barrier.layout.barrierType = 1
+                                openEntries.addLast(barrier)
                             }
-                            "Barrier" -> {
-                                constraintSetEntry =
+                            "Constraint" -> openEntries.addLast(
+                                ConstraintStateSet.createEntry(context, Xml.asAttributeSet(parser))
+                            )
+                            "CustomAttribute" -> {
+                                val entry = enclosingEntry(openEntries, parser)
+                                StyleValue.parseAttributes(context, parser, entry.customAttributes)
+                            }
+                            "Motion" ->
+                                enclosingEntry(openEntries, parser)
+                                    .motion.load(context, Xml.asAttributeSet(parser))
+                            "Guideline" -> {
+                                val guideline =
                                     ConstraintStateSet.createEntry(context, Xml.asAttributeSet(parser))
-                                constraintSetEntry.layout.barrierType = 1
+                                guideline.layout.isGuideline = true
+                                openEntries.addLast(guideline)
                             }
-                            "Constraint" -> constraintSetEntry =
-                                ConstraintStateSet.createEntry(context, Xml.asAttributeSet(parser))
-                            "CustomAttribute" -> {
-                                if (constraintSetEntry == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                }
-                                StyleValue.parseAttributes(context, parser, constraintSetEntry.customAttributes)
-                            }
-                            "Motion" -> {
-                                if (constraintSetEntry == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                }
-                                constraintSetEntry.motion.load(context, Xml.asAttributeSet(parser))
-                            }
-                            "Guideline" -> {
-                                constraintSetEntry =
-                                    ConstraintStateSet.createEntry(context, Xml.asAttributeSet(parser))
-                                constraintSetEntry.layout.isGuideline = true
-                            }
-                            "Transform" -> {
-                                if (constraintSetEntry == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                }
-                                constraintSetEntry.transform.load(context, Xml.asAttributeSet(parser))
-                            }
-                            "Layout" -> {
-                                if (constraintSetEntry == null) {
-                                    throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
-                                }
-                                constraintSetEntry.layout.load(context, Xml.asAttributeSet(parser))
-                            }
+                            "Transform" ->
+                                enclosingEntry(openEntries, parser)
+                                    .transform.load(context, Xml.asAttributeSet(parser))
+                            "Layout" ->
+                                enclosingEntry(openEntries, parser)
+                                    .layout.load(context, Xml.asAttributeSet(parser))
                         }
-                        // The ConstraintSet name ends the walk; a Constraint name (any case) files
-                        // the entry under its id and closes it.
-                        3 -> {
-                            val tagName = parser.getName()
-                            if ("ConstraintSet" == tagName) {
-                                break  // Exit the while loop
-                            }
-                            if (tagName.equals("Constraint", ignoreCase = true)) {
-                                constraintState.constraints.put(constraintSetEntry!!.id, constraintSetEntry)
-                                constraintSetEntry = null
+                        // The ConstraintSet name ends the walk. The names that open an entry also
+                        // close it and file it under its id; they are matched exactly, as on the
+                        // start tag, so every removal here has an entry that its tag added.
+                        3 -> when (parser.getName()) {
+                            "ConstraintSet" -> break  // Exit the while loop
+                            "Constraint", "Barrier", "Guideline" -> {
+                                val closed = openEntries.removeLast()
+                                constraintState.constraints.put(closed.id, closed)
                             }
                         }
                     }
@@ -818,6 +808,19 @@
             (secondary as SparseArray<ConstraintStateSet>).put(resId, constraintState)
             return
         }
+    }
+
+    /**
+     * Returns the innermost entry that is still open, which is the one a section tag such as
+     * Layout or Motion belongs to. A section outside every Constraint, Barrier and Guideline is a
+     * mistake in the XML, so it throws with the parser's line number.
+     */
+    private fun enclosingEntry(
+        openEntries: ArrayDeque<ConstraintEntry>,
+        parser: XmlResourceParser
+    ): ConstraintEntry {
+        return openEntries.lastOrNull()
+            ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber())
     }
 
     /**
